The optional properties of the workout plan update request each carry a default: empty description, target type 5, plan type 1, difficulty 1, duration 0 and not public. Each default is written out three times, in the decoding constructor, the defaults constructor and the encoder's skip checks. If someone changes one copy and misses another, the encoder starts leaving out values that decoding then replaces with something else, and data is lost without any error. Each default should be defined once, so all three places always agree. Today's values and wire output must stay exactly as they are.

The class has three separate pieces of logic that must agree on the default of every optional property. The first constructor takes seenMask from deserialize and fills in a literal default wherever a bit is clear. The second constructor takes defaultsMask and puts the same literal into a parameter wherever a bit is set. serialize skips an optional element when the value equals a literal default and z returns false. For the six scalar properties these literals are "", 5, 1, 1, 0 and 0. Each one is typed out separately in all three places.

The header comment admits the hazard itself: a changed default must change in all three places, "or a value that should be omitted gets written, or a decoded value gets lost." The structure allows this failure. Nothing ties the copies together, and the compiler cannot notice when they diverge. The worst case is quiet. Suppose the first constructor's targetType default became 3 while serialize still compared against 5. A request built with targetType 5 would then be skipped on encode, because 5 equals the stale literal, and decoding would fill in 3. The round trip changes the value with no exception, and the required-field check does not help because targetType is optional.

Today the copies happen to match, so the goal is not a change in behaviour. The goal is to remove the duplication that makes the mismatch possible. I will give each scalar default a single name, as private static final constants on the outer class, and have both constructors and serialize read those names. Then changing a default is one edit, and the three places cannot drift apart.

I considered other places for the defaults. Putting them on Companion would make them part of the public surface. Callers only need the constructors and serializer(), so private constants keep the API as it is. Another option is a cached default instance that serialize compares against. That would build an object during class initialisation and make serialize read instance fields for what are really constants. Plain compile-time constants are simpler. They also get inlined, so the nested $serializer can read them without any cost, and the generated comparisons stay identical.

The three list defaults already use one shared value, EmptyList.INSTANCE, in all three places. That is one named singleton, not a repeated magic number, so giving it another alias would add nothing. I leave the lists as they are and note in the constants' doc comment that they default to EmptyList.INSTANCE. This way a reader of the constants sees every default in one place.

Nothing else depends on these literals. The required check on mask 3 concerns id and planName only. The deserialize loop still collects raw locals and bits. The existing comments stay true. The first constructor's example, seenMask 11 giving description "" and keeping the decoded targetType, still holds because DEFAULT_DESCRIPTION is "". The second constructor's example, defaultsMask 40 replacing targetType with 5 and difficulty with 1, also holds. So does the serialize example, where description "" with targetType 5 skips both unless z returns true. The only comment my change makes false is the header sentence about three places. I will rewrite it to say the scalar defaults are named once and read by both constructors and serialize.

Two examples show the values. Take a request with id 7, planName "Legs", description "", targetType 5, planType 1, difficulty 2, duration 0, isPublic 0 and empty lists. The current lines write id, plan_name and difficulty only. Decoding sets seenMask to 1|2|32 = 35, and the first constructor fills description "", targetType 5, planType 1, duration 0 and isPublic 0. The new lines write exactly the same elements and decode to exactly the same object, because DEFAULT_TARGET_TYPE is 5 and DEFAULT_DIFFICULTY is 1. Now take targetType 4. It differs from DEFAULT_TARGET_TYPE under both versions, so it is written as element 3 and restored with bit 8 set.

Callers are unaffected. WorkoutPlanViewModel and the second view model construct the request from Kotlin, probably through the defaults constructor, whose signature does not change. The repository and the API interface pass the object to the serializer, whose output is byte for byte the same. The wire names, element order and omission rules stay unchanged, so the server sees no difference.

A test should pin down the contract the constants now guarantee, one optional property at a time. First, encoding a request that holds only defaults should produce just id and plan_name. Second, decoding an input with just those two keys should equal the object built through the defaults constructor with every optional bit set. Third, for each scalar, a value one away from its default should survive a round trip. The first and second checks would catch any future drift between the constructors and serialize even without the constants, so they are worth keeping alongside the constants.

@@ -5,9 +5,10 @@
  * the first constructor. That constructor requires id and plan_name and fills every absent
  * optional property with a default. Encoding always writes id and planName, and writes each
  * optional property only when it differs from the same default or when the encoder's z check
- * returns true. The defaults appear in three places: both constructors and serialize. A changed
- * default must change in all three, or a value that should be omitted gets written, or a decoded
- * value gets lost.
+ * returns true. The scalar defaults are named once by the DEFAULT_ constants, which both
+ * constructors and serialize read, so the value a constructor fills in for an absent property is
+ * always the value serialize treats as omittable. The list defaults are the shared
+ * EmptyList.INSTANCE in all three places.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -44,6 +45,16 @@
 @Serializable
 public final class UpdateWorkoutPlanRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * Defaults of the optional scalar properties. Both constructors and serialize read these, so
+     * a default changed here changes everywhere at once. Lists default to EmptyList.INSTANCE.
+     */
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final int DEFAULT_TARGET_TYPE = 5;
+    private static final int DEFAULT_PLAN_TYPE = 1;
+    private static final int DEFAULT_DIFFICULTY = 1;
+    private static final int DEFAULT_DURATION = 0;
+    private static final int DEFAULT_IS_PUBLIC = 0;
     /**
      * Slots 8 to 10 hold c_2 wrappers around the String, PlanDayRequest and PlanMoveRequest
      * serializers for tags, days and moves. The first eight slots are null because
@@ -97,32 +108,32 @@
         // decoded local. For example, seenMask 11 (1+2+8) gives description "" but keeps the
         // decoded targetType.
         if ((seenMask & 4) == 0) {
-            this.description = "";
+            this.description = DEFAULT_DESCRIPTION;
         } else {
             this.description = description;
         }
         if ((seenMask & 8) == 0) {
-            this.targetType = 5;
+            this.targetType = DEFAULT_TARGET_TYPE;
         } else {
             this.targetType = targetType;
         }
         if ((seenMask & 16) == 0) {
-            this.planType = 1;
+            this.planType = DEFAULT_PLAN_TYPE;
         } else {
             this.planType = planType;
         }
         if ((seenMask & 32) == 0) {
-            this.difficulty = 1;
+            this.difficulty = DEFAULT_DIFFICULTY;
         } else {
             this.difficulty = difficulty;
         }
         if ((seenMask & 64) == 0) {
-            this.duration = 0;
+            this.duration = DEFAULT_DURATION;
         } else {
             this.duration = duration;
         }
         if ((seenMask & 128) == 0) {
-            this.isPublic = 0;
+            this.isPublic = DEFAULT_IS_PUBLIC;
         } else {
             this.isPublic = isPublic;
         }
@@ -151,22 +162,22 @@
         // arguments. For example, defaultsMask 40 (8|32) replaces targetType with 5 and difficulty
         // with 1 and keeps the other arguments.
         if ((defaultsMask & 4) != 0) {
-            description = "";
+            description = DEFAULT_DESCRIPTION;
         }
         if ((defaultsMask & 8) != 0) {
-            targetType = 5;
+            targetType = DEFAULT_TARGET_TYPE;
         }
         if ((defaultsMask & 16) != 0) {
-            planType = 1;
+            planType = DEFAULT_PLAN_TYPE;
         }
         if ((defaultsMask & 32) != 0) {
-            difficulty = 1;
+            difficulty = DEFAULT_DIFFICULTY;
         }
         if ((defaultsMask & 64) != 0) {
-            duration = 0;
+            duration = DEFAULT_DURATION;
         }
         if ((defaultsMask & 128) != 0) {
-            isPublic = 0;
+            isPublic = DEFAULT_IS_PUBLIC;
         }
         if ((defaultsMask & 256) != 0) {
             tags = EmptyList.INSTANCE;
@@ -417,23 +428,23 @@
             // An optional element is written when z returns true or when its value differs from
             // the constructor's default. For example, description "" with targetType 5 skips both
             // unless z returns true, and decoding then restores the same defaults.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(updateWorkoutPlanRequest.description, "")) {
+            if (output.z(serialDescriptor) || !Intrinsics.areEqual(updateWorkoutPlanRequest.description, DEFAULT_DESCRIPTION)) {
                 output.encodeStringElement(serialDescriptor, 2, updateWorkoutPlanRequest.description);
             }
-            if (output.z(serialDescriptor) || updateWorkoutPlanRequest.targetType != 5) {
+            if (output.z(serialDescriptor) || updateWorkoutPlanRequest.targetType != DEFAULT_TARGET_TYPE) {
                 // For int properties, t receives the element index, the value and the descriptor.
                 output.t(3, updateWorkoutPlanRequest.targetType, serialDescriptor);
             }
-            if (output.z(serialDescriptor) || updateWorkoutPlanRequest.planType != 1) {
+            if (output.z(serialDescriptor) || updateWorkoutPlanRequest.planType != DEFAULT_PLAN_TYPE) {
                 output.t(4, updateWorkoutPlanRequest.planType, serialDescriptor);
             }
-            if (output.z(serialDescriptor) || updateWorkoutPlanRequest.difficulty != 1) {
+            if (output.z(serialDescriptor) || updateWorkoutPlanRequest.difficulty != DEFAULT_DIFFICULTY) {
                 output.t(5, updateWorkoutPlanRequest.difficulty, serialDescriptor);
             }
-            if (output.z(serialDescriptor) || updateWorkoutPlanRequest.duration != 0) {
+            if (output.z(serialDescriptor) || updateWorkoutPlanRequest.duration != DEFAULT_DURATION) {
                 output.t(6, updateWorkoutPlanRequest.duration, serialDescriptor);
             }
-            if (output.z(serialDescriptor) || updateWorkoutPlanRequest.isPublic != 0) {
+            if (output.z(serialDescriptor) || updateWorkoutPlanRequest.isPublic != DEFAULT_IS_PUBLIC) {
                 output.t(7, updateWorkoutPlanRequest.isPublic, serialDescriptor);
             }
             // Each list is compared with EmptyList.INSTANCE through Intrinsics.areEqual before it
